NotificationTextBuilder turns its own misuse into wrong text. If build() runs before a part has ever been set, the notification shows the word "null", or fails with an unhelpful cast error when no part is set. A display cap below 1 yields counts such as "0+", and a negative post count reads as a single post.

Each of these mistakes should fail with a message that says what is wrong: IllegalStateException for unset parts, IllegalArgumentException for a bad cap or count. Valid input must give the same text as today, and a part set for an earlier item must still carry over.

The builder keeps three nullable parts, usernameText, countText and dateText, and all of them start as null. build() passes them straight to TextUtils.concat and casts the result to SpannedString. Nothing checks whether a part has ever been set, and TextUtils.concat does not complain about null: as soon as one piece is a Spanned, it appends the literal word "null" for each null piece. A forgotten with* call therefore becomes visible text instead of an error.

Suppose a new builder gets withPostCount(5, id) and withDate(...), but never withUsername. Today build() returns text that begins with "null", followed by the separator, the count phrase and the date. If no part is set at all, and the separator is a plain string as it probably is, concat returns a String and the cast throws ClassCastException, which says nothing about the missing calls. With the check in place, the first case throws IllegalStateException with "Cannot build the notification text, never called: withUsername()", and the second lists all three calls in the order in which the text uses them.

I collect every missing part before failing, because a single checkNotNull per part would report only the first one. Naming the with* functions rather than the private fields also tells the caller directly what to add. Leaving out an unset part together with its separator would be an alternative, but it would hide the same mistake behind a shorter sentence. The header describes three parts joined by separators, so I treat all three as required.

The check must not change how the builder is reused. The header says that a part not set for this item keeps its earlier value, and FollowingNotificationAdapter holds one textBuilder in a field, so it probably relies on repeated use. For that reason I test only for null, which means never set, and I do not clear anything after build(). The consequence is that a part forgotten on a later item still shows the old value; that is documented behaviour, and this change leaves it alone. The header does need a clause saying that a part which was never set makes build() fail.

The cap has a similar gap. Any maxDisplayCount is accepted, and the count logic returns "$maxDisplayCount+" for counts above it. With a cap of 0 and 5 posts the text contains "0+", and with a cap of -1 it contains "-1+". The cap is fixed at construction, so an init block with require is the right place: the error then appears where the wrong number is passed, not later when some item is displayed. I allow 1, because "1+" for 2 posts is still a true statement.

The post count has the same problem from the other side. The condition count <= 1 also catches negative numbers, so withPostCount(-3, id) shows the single-count text and asks for the plural form of -3. The comment on prepareForDisplaying speaks only of 0 or 1, so a negative value is outside what it describes. I reject it at the start of withPostCount, before countText is assigned, so a failed call leaves the previously stored part intact. Zero stays valid and gives the single-count text as it does now.

The same helper also documents an error that cannot happen. withPostCount converts an Int to a String, and prepareForDisplaying parses it back, with a comment warning about NumberFormatException. Making the helper an extension on Int removes both the round trip and that misleading warning. The results are the same: with a cap of 20, a count of 25 gives "20+", 20 gives "20", and 1 gives DefaultStrings.singleCount(). The helper is private, so its receiver type matters to nobody else.

For callers, the visible difference is that three kinds of misuse now throw. It still has to be checked that the adapter sets all three parts before its first build() and passes a cap of at least 1, though anything else would already be producing broken text. The signatures of the constructor and of the public functions stay as they are.

Tests should pin down the message for one missing part and for all three, and that build() succeeds on a second item when only one part is replaced. They should also cover caps of 0 and 1, and post counts of -1, 0, 1, the cap itself and one above the cap. Because the text uses Android span classes, these tests need an environment that provides real implementations of them.

@@ -3,7 +3,8 @@
  * username, a colored post-count phrase capped at maxDisplayCount and a colored relative date,
  * joined by DefaultStrings.separator(). Each with* call replaces one stored part and returns the
  * builder for chaining. build() concatenates whatever parts are currently stored, so a part not
- * set for this item keeps its earlier value.
+ * set for this item keeps its earlier value, while a part that was never set makes build() fail
+ * with an IllegalStateException.
  */
 package following.notifications
 
@@ -26,21 +27,25 @@
     private val onUsernameClickAction: () -> Unit
 ) {
 
+    init {
+        require(maxDisplayCount >= 1) {
+            "maxDisplayCount must be at least 1, but was $maxDisplayCount"
+        }
+    }
+
     private var usernameText: SpannableString? = null
     private var countText: SpannableString? = null
     private var dateText: SpannableString? = null
 
     /**
-     * Parses a decimal count. Values of 0 or 1 give DefaultStrings.singleCount(), values above the
-     * cap give "20+" for a cap of 20, and any other value is kept as is; a non-numeric string
-     * throws NumberFormatException.
+     * Formats a non-negative count. Values of 0 or 1 give DefaultStrings.singleCount(), values above
+     * the cap give "20+" for a cap of 20, and any other value is written as a decimal number.
      */
-    private fun String.prepareForDisplaying(): String {
-        val count = this.toInt()
+    private fun Int.prepareForDisplaying(): String {
         return when {
-            count <= 1 -> DefaultStrings.singleCount()
-            count > maxDisplayCount -> "$maxDisplayCount+"
-            else -> this
+            this <= 1 -> DefaultStrings.singleCount()
+            this > maxDisplayCount -> "$maxDisplayCount+"
+            else -> this.toString()
         }
     }
 
@@ -50,7 +55,10 @@
     }
 
     fun withPostCount(previewsCount: Int, stringId: Int): NotificationTextBuilder {
-        val count = previewsCount.toString().prepareForDisplaying()
+        require(previewsCount >= 0) {
+            "previewsCount must not be negative, but was $previewsCount"
+        }
+        val count = previewsCount.prepareForDisplaying()
         // The plural form uses the capped number, so 25 posts with a cap of 20 select the form for
         // 20 while showing "20+".
         val pluralsCount = minOf(previewsCount, maxDisplayCount)
@@ -65,12 +73,29 @@
         return this
     }
 
-    fun build(): SpannedString =
-        TextUtils.concat(
+    /**
+     * Throws IllegalStateException if a part has never been set, because TextUtils.concat would
+     * otherwise put the word "null" in its place.
+     */
+    fun build(): SpannedString {
+        checkAllPartsSet()
+        return TextUtils.concat(
             usernameText,
             DefaultStrings.separator(),
             countText,
             DefaultStrings.separator(),
             dateText
         ) as SpannedString
+    }
+
+    private fun checkAllPartsSet() {
+        val missingCalls = listOfNotNull(
+            "withUsername()".takeIf { usernameText == null },
+            "withPostCount()".takeIf { countText == null },
+            "withDate()".takeIf { dateText == null }
+        )
+        check(missingCalls.isEmpty()) {
+            "Cannot build the notification text, never called: ${missingCalls.joinToString()}"
+        }
+    }
 }
